Each settings item is defined with a bare number, 4, 6, 8 or 10, that decides which registrations it gets. One bit in that number means "do not listen on the owner", and two others silently throw away the keys or the action that were passed. Nobody can check an item without decoding the number, and a wrong one loses a registration without any error. Item definitions should say in words what each item follows, with no placeholder nulls. Every existing item must keep its present registrations and order, and the public addItem that takes flags must behave as before.

The constructor describes every settings item through one static method, addItem, that takes a name, a key list, an action, a callback and an int. The int is a set of bits: 2 skips the listener on the owner, 4 replaces the key list with an empty one, and 8 sets the action to null. What an item ends up registered with is therefore the sum of what it passes and what the bits take away again.

That makes the definitions hard to trust. The first items need comments just to translate 8, 10, 6 and 4 into registrations, and the later ones carry the same numbers with no explanation. Bit 2 is also a negative, so a larger number can mean fewer listeners. Someone adding an item has to copy a neighbour and hope that it is the right one.

The worse part is that a wrong number does not fail. If WidgetStack passed 12 in place of 4, bit 4 would empty its keys and bit 8 would null its OpcodeFunction(26). The holder would still reach the owner and still land in items, but it would never be registered with BatchStore, and nothing would throw. The reader sees an action in the call and has no hint that it is dropped.

Looking at the thirteen calls, only four shapes exist. An item follows either preference keys or an action, never both, and it either listens on the owner or does not. Eight items use 8, two use 10, two use 4 and one uses 6. That is a small enough vocabulary to give each shape its own private method with a name that says what it does.

So I want addKeyItem and addActionItem for the ordinary cases that include the owner, and addKeyItemWithoutOwner and addActionItemWithoutOwner for the three exceptions. Each takes only the arguments that its shape needs. A key item has nowhere to put an action and an action item has nowhere to put keys, so the contradictory combinations can no longer be written in the constructor, and the placeholder nulls go away.

I considered named int constants for the three bits. They would make the numbers readable, but the call would still pass a null action together with a bit that nulls the action, and a mismatched pair would still compile and lose a registration. I also considered a trailing boolean on two methods. That leaves a bare true or false at the end of every item, which is a milder form of the same puzzle, so I keep the boolean inside the class.

The registration work itself should exist only once. I move it into a private addItem overload that takes the final keys, the final action and a listenOnOwner boolean. The four named methods call it directly, and the public flag version works out its bits and then calls it as well. The two overloads differ in parameter count, so there is no ambiguity even where a literal null is passed for the action.

The public static addItem stays with its signature and its bit meanings. Other code could probably call it, since it is public, and there is no reason to break that. It still empties the keys on bit 4 and nulls the action on bit 8, and it passes (flags & 2) == 0 as the owner decision. That expression gives the same value as the if and else that fill disableConditionallyResolved today.

Take UsageBreaker, which passes a singleton key list, a null action and 8. Today bit 2 is clear, so the owner flag becomes true; bit 4 is clear, so the one key survives; bit 8 nulls an action that is already null. It gets the owner listener and the preference listener. Under the new code addKeyItem hands over the same list, a null action and true, which leads to exactly those two registrations.

Take CustomWidget, which passes null keys, OpcodeFunction(25) and 6. Today bit 2 is set, so the owner is skipped; bit 4 turns the null into an empty list; bit 8 is clear, so the action is kept. Only the BatchStore registration happens. With addActionItemWithoutOwner the empty list is supplied by the method, the action arrives untouched and the owner argument is false, so again only BatchStore sees the holder.

Order matters in two ways and I keep both. Within one item the sequence remains owner, then preferences, then store, then the append to items, so a failed cast to BatchStore still throws before the holder is appended. Across items, the calls stay in their present sequence, and every named method appends immediately, so items holds the holders in the same order.

Null keys are the one awkward input. A caller of the public method who passes null without bit 4 gets an exception from keys.isEmpty(), after the owner listener has already been added when bit 2 is clear. I leave that as it is, because changing it would alter what the public method does. The comment about it needs rewording, though, since the isEmpty call now sits in the private overload. None of the constructor's items can hit this, because the key items pass real lists and the action methods supply an empty one.

The new methods are instance methods called from the constructor. That is safe here: the calls come after the field assignments, just as the present ones do, and those already pass this into a method that reads the same fields. Private methods cannot be overridden either. The opening comment of the source says that addItem reads flag bits for each item, which stops being true of the constructor, so it has to describe the choice of method instead.

A test should pin the registrations, since that is what a slip here would change. With a fake SharedPreferences and a provider that is also a BatchStore, constructing the list should give thirteen entries in items, ten preference listener registrations and three store registrations, for CustomWidget, WidgetStack and CustomPopup. Ten holders should reach the owner, with NotificationSummary, NotificationPreviews and CustomWidget left out. A second test should call the public addItem with 4, 6, 8 and 10 and check that each still yields the registrations that its bits describe.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed set of settings items in the constructor and appends each one to items. Each item
  * is an IdHolder made from a name, optional preference keys, an optional action function and a
- * ValueProvider callback. For each item, addItem reads flag bits to decide which of three
+ * ValueProvider callback. The add method chosen for each item decides which of three
  * registrations the holder gets: a listener on the owner through DialogUtils, a SharedPreferences
  * change listener, and registration with the event DAO provider cast to BatchStore.
  */
@@ -48,93 +48,78 @@
         this.iconResolver = iconResolver;
         this.widgetResolver = widgetResolver;
 
-        // Flags 8 leave bit 2 clear, so the holder is added to the owner. Its key list is
-        // non-empty, so it also listens for preference changes. The action is already null.
-        addItem(this,
+        addKeyItem(
                 "NiagaraButton",
                 Collections.singletonList("dralalio.launcher.key.GOOGLE_BUTTON"),
-                null,
-                new SettingCallback(this, 0),
-                8);
-        // Flags 10 are 8 and 2, so this item is not added to the owner. It still listens on its
-        // key.
-        addItem(this,
+                new SettingCallback(this, 0));
+        addKeyItemWithoutOwner(
                 "NotificationSummary",
                 Collections.singletonList("dralalio.launcher.key.NOTIFICATION_BATCHING_ENABLED"),
-                null,
-                new ItemCallback(6),
-                10);
-        addItem(this,
+                new ItemCallback(6));
+        addKeyItem(
                 "UsageBreaker",
                 Collections.singletonList("dralalio.launcher.key.ENABLE_USAGE_BREAKER"),
-                null,
-                new SettingCallback(this, 10),
-                8);
-        addItem(this,
+                new SettingCallback(this, 10));
+        addKeyItem(
                 "Weather",
                 Collections.singletonList("dralalio.launcher.key.WEATHER_ENABLED"),
-                null,
-                new SettingCallback(this, 11),
-                8);
-        // Flags 6 are 4 and 2. The null key list becomes an empty list, so there is no preference
-        // listener and no owner listener. The OpcodeFunction is kept and registered with
-        // BatchStore.
-        addItem(this,
+                new SettingCallback(this, 11));
+        addActionItemWithoutOwner(
                 "CustomWidget",
-                null,
                 new OpcodeFunction(25),
-                new SettingCallback(this, 1),
-                6);
-        // Flags 4 swap the null keys for an empty list but keep the owner listener, so this item
-        // is registered with the owner and with BatchStore.
-        addItem(this,
+                new SettingCallback(this, 1));
+        addActionItem(
                 "WidgetStack",
-                null,
                 new OpcodeFunction(26),
-                new SettingCallback(this, 2),
-                4);
-        addItem(this,
+                new SettingCallback(this, 2));
+        addKeyItemWithoutOwner(
                 "NotificationPreviews",
                 Collections.singletonList("dralalio.launcher.key.NOTIFICATION_DOTS"),
-                null,
-                new SettingCallback(this, 3),
-                10);
-        addItem(this,
+                new SettingCallback(this, 3));
+        addKeyItem(
                 "HideStatusBar",
                 Collections.singletonList("dralalio.launcher.key.HIDE_STATUS_BAR"),
-                null,
-                new SettingCallback(this, 4),
-                8);
-        addItem(this,
+                new SettingCallback(this, 4));
+        addKeyItem(
                 "CustomClockFont",
                 Collections.singletonList("dralalio.launcher.key.CLOCK_REMOTE_FONT_ID"),
-                null,
-                new SettingCallback(this, 5),
-                8);
-        addItem(this,
+                new SettingCallback(this, 5));
+        addKeyItem(
                 "CustomFont",
                 Collections.singletonList("dralalio.launcher.key.FONT_TYPE"),
-                null,
-                new SettingCallback(this, 6),
-                8);
-        addItem(this,
+                new SettingCallback(this, 6));
+        addKeyItem(
                 "ShowBatteryPercentage",
                 Collections.singletonList("dralalio.launcher.key.SHOW_BATTERY"),
-                null,
-                new SettingCallback(this, 7),
-                8);
-        addItem(this,
+                new SettingCallback(this, 7));
+        addKeyItem(
                 "IconAssistant",
                 Collections.singletonList("dralalio.launcher.key.ICON_ASSISTANT_ENABLED"),
-                null,
-                new SettingCallback(this, 8),
-                8);
-        addItem(this,
+                new SettingCallback(this, 8));
+        addActionItem(
                 "CustomPopup",
-                null,
                 new OpcodeFunction(27),
-                new SettingCallback(this, 9),
-                4);
+                new SettingCallback(this, 9));
+    }
+
+    /** Adds an item that listens on its preference keys and on the owner. */
+    private void addKeyItem(String name, List keys, ValueProvider callback) {
+        addItem(name, keys, null, callback, true);
+    }
+
+    /** Adds an item that listens on its preference keys only. */
+    private void addKeyItemWithoutOwner(String name, List keys, ValueProvider callback) {
+        addItem(name, keys, null, callback, false);
+    }
+
+    /** Adds an item whose action is registered with BatchStore and that listens on the owner. */
+    private void addActionItem(String name, Function1 actionSetting, ValueProvider callback) {
+        addItem(name, CollectionsKt.emptyList(), actionSetting, callback, true);
+    }
+
+    /** Adds an item whose action is registered with BatchStore only. */
+    private void addActionItemWithoutOwner(String name, Function1 actionSetting, ValueProvider callback) {
+        addItem(name, CollectionsKt.emptyList(), actionSetting, callback, false);
     }
 
     /**
@@ -142,39 +127,39 @@
      * 8 drops the action.
      */
     public static void addItem(PreferenceItemList preferenceList, String name, List keys, Function1 actionSetting, ValueProvider callback, int flags) {
-        boolean disableConditionallyResolved;
-        // A clear bit 2 means the holder is registered with the owner.
-        if ((flags & 2) == 0) {
-            disableConditionallyResolved = true;
-        } else {
-            disableConditionallyResolved = false;
-        }
-        // Callers that pass null keys must set bit 4, because keys.isEmpty() below would throw on
-        // null.
+        // Callers that pass null keys must set bit 4, because keys.isEmpty() in the private addItem
+        // would throw on null.
         if ((flags & 4) != 0) {
             keys = CollectionsKt.emptyList();
         }
         if ((flags & 8) != 0) {
             actionSetting = null;
         }
-        // The holder is built after the flag adjustments, so it holds the final keys and action.
+        // A clear bit 2 means the holder is registered with the owner.
+        preferenceList.addItem(name, keys, actionSetting, callback, (flags & 2) == 0);
+    }
+
+    /**
+     * Builds the holder for one item and makes its registrations. The keys must not be null.
+     */
+    private void addItem(String name, List keys, Function1 actionSetting, ValueProvider callback, boolean listenOnOwner) {
         IdHolder idHolder = new IdHolder(name, keys, actionSetting, callback);
-        if (disableConditionallyResolved) {
-            DialogUtils.addListener(preferenceList.owner, idHolder);
+        if (listenOnOwner) {
+            DialogUtils.addListener(owner, idHolder);
         }
         // A holder listens for preference changes only when it has at least one key.
         if (!keys.isEmpty()) {
-            preferenceList.preferences.registerOnSharedPreferenceChangeListener(idHolder);
+            preferences.registerOnSharedPreferenceChangeListener(idHolder);
         }
         if (actionSetting != null) {
             // This cast runs only when an action is present, and it throws if the provider is not
             // a BatchStore.
-            BatchStore batchStore = (BatchStore) preferenceList.eventDaoProvider;
+            BatchStore batchStore = (BatchStore) eventDaoProvider;
             batchStore.register(idHolder);
         }
         // The holder is appended whatever registrations it received, so items keeps the order of
         // the addItem calls.
-        preferenceList.items.add(idHolder);
+        items.add(idHolder);
     }
 
 }
